When focus is re-evaluated and the same window is still on top, that window is told it lost focus and then that it got it back, although nothing changed for it. Windows should hear about focus only when it really moves, so they don't drop or restart state for no reason. Dimming must stay correct, and resetting the manager to a window must keep notifying as today.

changeFocusedWindow treats every call as a focus change. If focusedWindow is not null it calls onLostFocuse on it, assigns the field, and finishes with onGotFocuse on whatever the field now holds. It never asks whether newWindow is the window that already has the focus. With dialog focused, changeFocusedWindow(dialog) gives dialog a onLostFocuse followed at once by a onGotFocuse, though dialog was on top before and is on top afterwards. Callers that re-establish the stack top, such as pushing a window that is already there or clearing away a hidden window beneath the top one, probably arrive with exactly that argument; those paths are worth confirming.

The cure is to compare the two windows once, before the field is assigned, and let both callbacks depend on the answer. The comparison has to be remembered, because after the assignment focusedWindow and newWindow are always the same and the later onGotFocuse could no longer tell. Identity is the right test, since the question is whether this very object keeps the focus. I prefer this to a guard at each caller: the callbacks are issued here, so a single rule here covers every route. I also don't want to return early for an unchanged window, because the method places the dimming sprite as well, and the window's background alpha may differ from the last time it was read. That work should go on running.

setWindow needs care. It restarts the stack and may be handed the window that is focused already, for instance when a scene is shown again with its default window. Today that gives lost, got and then show(). With the comparison alone, the two callbacks would disappear there, and a window could reasonably rely on onGotFocuse after a reset. A reset really does end the old focus, so setWindow should drop it explicitly by changing the focus to null just before it focuses the stack top. With menu focused, setWindow(menu) then runs onLostFocuse on menu in the null step, onGotFocuse on menu in the next, and show() last, the same order as now. With a different window focused, the old one hears the loss and the new one the gain, again as now. On a fresh manager focusedWindow is null, so the null step notifies nobody.

An ordinary move is unaffected: going from menu to dialog makes the comparison true, so menu gets onLostFocuse and dialog gets onGotFocuse. The method's comment describes the notification without any condition, so it has to mention the case where the window already has the focus.

A test should count callbacks on a window. Pushing dialog over menu and then pushing dialog again should leave dialog with one gain and no loss, and getFocusedWindow() should still return dialog. Calling setWindow(menu) twice should give menu two gains and one loss. The existing sequence of popWindow() and update(16) ending with menu focused should hold too, with menu notified of its regained focus.

@@ -52,6 +52,9 @@
 		windowStack.clear();
 		addChild(window);
 		windowStack.push(window);
+		// A reset ends the old focus even if the same window is set again, so drop it first. That way
+		// the window is always told it got the focus.
+		changeFocusedWindow(null);
 		changeFocusedWindowToStackTop();
 		focusedWindow.show();
 	}
@@ -144,12 +147,18 @@
 	}
 
 	/**
-	 * The old window is told it lost focus before the field changes. With a nonzero alpha the
-	 * sprite is reinserted at the focused window's index, so it sits just before it. Example:
-	 * children [A, B], B focused with alpha 0.5, indexOf(B) is 1, giving [A, sprite, B].
+	 * The old window is told it lost focus before the field changes. If the new window already has
+	 * the focus, nothing moves and neither callback is called; only the dimming sprite is placed
+	 * again, as the window's background alpha may have changed.
+	 * <p>
+	 * With a nonzero alpha the sprite is reinserted at the focused window's index, so it sits just
+	 * before it. Example: children [A, B], B focused with alpha 0.5, indexOf(B) is 1, giving
+	 * [A, sprite, B].
 	 */
 	protected Window changeFocusedWindow(Window newWindow) {
-		if (focusedWindow != null) {
+		// Compared before the field is assigned; afterwards both are always the same.
+		boolean focusMoves = newWindow != focusedWindow;
+		if (focusMoves && focusedWindow != null) {
 			focusedWindow.onLostFocuse();
 		}
 		focusedWindow = newWindow;
@@ -170,7 +179,9 @@
 			alphaBackground.setVisible(false);
 			removeChild(alphaBackground);
 		}
-		focusedWindow.onGotFocuse();
+		if (focusMoves) {
+			focusedWindow.onGotFocuse();
+		}
 		return focusedWindow;
 	}
 
